When an image on the order screen fails to upload, the screen carries on as if it had arrived. The slot still shows as filled, a request error gives no sign at all, and the order that follows tells the server Y for an image it never received. We want a slot whose upload fails to go back to empty, so the user can see it and pick again, and the order to say N for that image. A late failure of an image already replaced must leave the new one alone. Successful uploads keep working as now.

The upload and the order are two separate requests, and nothing carries the outcome of the first to the second. setImageOneState stores the Uri, sets imageOneState to the flag it is given and calls makeAnOrderImage at once. Later makeAnOrder posts the text with three Y/N flags, and those depend only on whether the Uri arguments are null. A Uri stays non-null whether or not its file reached the server.

uploadImageCall is where the outcome is known, and it drops it. On ERROR it only calls setIsLoading(false). On SUCCESS with a result other than ok it shows something_went_wrong but leaves the slot alone. If result is missing, or the body is not a JSON object, the exception is printed and that is all. The catch in makeAnOrderImage, which covers a failure while building the request, clears loading and shows the dialog, again without touching the slot.

Take one image in the first slot whose request fails on the network. Today imageOneState stays true, and makeAnOrder called with that Uri and null sends Y, Y, N. The server is told to expect a file that never came. With the outcome remembered, imageOneState goes to false and the same call sends N, N, N, which is the truth.

Now take two images where the first upload answers ok and the second answers with some other result. Today the flags are Y, Y, Y. They should be Y, Y, N: the first flag stays Y because one image did arrive, and only the second slot's flag changes. So the first flag has to be computed from the corrected per-slot answers, not from the raw Uris.

Clearing the slot inside the view model is not enough by itself. The fragment passes its own imageOne and imageTow to makeAnOrder, so those arguments remain non-null after a failure even if the fields here are set to null. The decision about the flags therefore has to be taken in makeAnOrder, against something this class remembers about the upload.

I could compare the argument with the Uri the slot currently holds and send N on any mismatch. That is stricter than I want, because a caller passing a Uri that was never given to a slot gets Y today and would silently get N. Instead I send N only when the slot's latest upload failed and its Uri equals the one passed in. Everything else non-null keeps its Y.

The next question is how a result finds its slot. Matching on the Uri alone goes wrong in two cases: the same picture chosen for both slots, and the same picture chosen again in one slot while the first attempt is still running. In either, one failure would empty a slot whose own upload may be fine. So I give every attempt a small object of its own, ImageUpload, holding the Uri and a failed mark, and each slot keeps a reference to its latest attempt.

With that, the stale case falls out of an identity check. If the user replaces picture A with picture B while A is still uploading, uploadOne refers to B's attempt. When A then fails, its object is marked but matches neither slot, so B stays in place and keeps its Y. Clearing a slot sets the reference to null, so a late failure after that changes nothing either. Picking A again after a failure creates a fresh attempt with failed false, so a retry counts normally.

I considered disposing the earlier request when a slot changes, which would also stop stale results. But loading is switched off only in the result handler or in the catch, so a disposed upload could leave it on, and it would abandon requests that run to their end today. Leaving them running and ignoring results that no longer matter is the smaller change in behaviour.

makeAnOrderImage(Uri) is public, so I keep it and let it wrap its argument in an attempt that belongs to no slot. Its failures then behave as they do today. The working version becomes a private overload taking the attempt, which the two setters call. The setters must assign the reference before starting the upload, because building the request can throw inside the call, and the failure has to find its slot already pointing at that attempt.

For a SUCCESS response I treat only a result equal to ok, in any case, as proof of arrival. A local boolean starts false and becomes true only on that comparison, and the slot is emptied after the try block. That way a missing field, a body of another shape and even an exception from showDialog all end the same way. The dialog for an explicit bad result stays as it is.

I do not add a dialog to the ERROR branch. As far as I know the fragment's showDialog also leaves the screen, which still has to be checked, and losing the typed text over a dropped connection would be worse than the present silence. The user does get a visible sign now: the layout chooses between vector_camra and vector_camra_black from imageOneState, so the icon flips back when the flag goes false.

One gap remains and I accept it. If an order goes out while an upload is still unresolved, its flag is still Y, because nothing has failed yet. Loading is on from the start of an upload, which probably keeps the user from ordering in that moment, though with two uploads the first result switches it off. Results are delivered on the main thread and the setters are probably called there too, so the failed mark needs no locking.

A test should use a repository whose upload can be completed by hand. It should check that a request error, a result other than ok and a body without result each set the slot's state to false and turn its flag to N; that ok keeps Y; that a failure of a replaced image leaves the new one alone; that the same Uri in both slots loses only the slot that failed; and that picking a failed Uri again restores Y. A Uri never given to a slot should still send Y.

@@ -46,7 +46,7 @@
 
     /**
      * Whether each slot holds an image; set together with the Uri by setImageOneState and
-     * setImageTowState.
+     * setImageTowState, and turned off again by markUploadFailed when the upload fails.
      */
     private final ObservableField<Boolean> imageOneState = new ObservableField<>();
     private final ObservableField<Boolean> imageTowState = new ObservableField<>();
@@ -55,6 +55,11 @@
      */
     private Context context;
     private Uri imageOne , imageTow;
+    /**
+     * The latest upload started for each slot, or null when the slot was cleared. It is kept after
+     * a failure, so that makeAnOrder can recognise an image that never arrived.
+     */
+    private ImageUpload uploadOne , uploadTow;
 
 
     public HealthCareOrderImageFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
@@ -92,35 +97,58 @@
         }
     }
     /**
-     * SUCCESS expects a JSON object whose "result" equals ok in any case; any other value shows an
-     * error dialog, while a missing field or a non-object body throws inside the try and is only
-     * printed. ERROR only clears loading and shows no message.
-     */
-    private void uploadImageCall(ApiResponse apiResponse) {
+     * SUCCESS expects a JSON object whose "result" equals ok in any case. Any other value shows an
+     * error dialog, while a missing field or a non-object body throws inside the try and is
+     * printed; in each of these cases the upload counts as failed. ERROR clears loading and marks
+     * the upload as failed, and shows no message: the emptied slot is the sign for the user.
+     */
+    private void uploadImageCall(ApiResponse apiResponse, ImageUpload upload) {
         switch (apiResponse.status) {
             case LOADING:
                 setIsLoading(true);
                 break;
             case SUCCESS:
                 setIsLoading(false);
+                boolean uploaded = false;
                 try {
 
                     JsonObject object = apiResponse.data.getAsJsonObject();
                     String dateTime = object.get("result").getAsString();
-                    if (!dateTime.equalsIgnoreCase("ok")) {
+                    uploaded = dateTime.equalsIgnoreCase("ok");
+                    if (!uploaded) {
                         getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a clear ok proves that the image has arrived.
+                if (!uploaded) {
+                    markUploadFailed(upload);
+                }
 
                 break;
             case ERROR:
 
                 setIsLoading(false);
-                break;
-
+                markUploadFailed(upload);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the failure and empties the slot the upload was started for. An upload whose slot
+     * has been refilled or cleared since then matches neither slot and changes nothing on screen.
+     */
+    private void markUploadFailed(ImageUpload upload) {
+        upload.failed = true;
+        if (upload == uploadOne) {
+            imageOne = null;
+            imageOneState.set(false);
+        } else if (upload == uploadTow) {
+            imageTow = null;
+            imageTowState.set(false);
         }
     }
 
@@ -207,22 +235,25 @@
 
     /**
      * Posts the order with the medical number and code from the stored verification model. Only
-     * Y/N flags describe the images: the first is Y if either image exists, then one flag per
-     * image, so with only imageOne set the flags are Y, Y, N. The files themselves were sent by
-     * makeAnOrderImage when each slot was filled. Loading shows before subscribing, and the
+     * Y/N flags describe the images: the first is Y if either image counts, then one flag per
+     * image, so with only imageOne set the flags are Y, Y, N. An image whose upload has failed
+     * does not count, even though the caller still passes its Uri. The files themselves were sent
+     * by makeAnOrderImage when each slot was filled. Loading shows before subscribing, and the
      * Disposable goes into the composite disposable.
      */
     public void makeAnOrder(String message, Uri imageOne, Uri imageTow, String imageType) {
         try {
+            boolean hasImageOne = isOrderImage(imageOne, uploadOne);
+            boolean hasImageTow = isOrderImage(imageTow, uploadTow);
             makeAnOrderApi(ApiResponse.loading());
             getCompositeDisposable().
                     add(getRepository().postRequestForVisit(
                             getDataManager().getVerificationModel().getMedicalNumber(),
                             getDataManager().getVerificationModel().getReagenCode(),
-                            (imageOne != null || imageTow != null) ? "Y" : "N", imageType
+                            (hasImageOne || hasImageTow) ? "Y" : "N", imageType
                             , message,
-                            imageOne != null ? "Y" : "N",
-                            imageTow != null ? "Y" : "N"
+                            hasImageOne ? "Y" : "N",
+                            hasImageTow ? "Y" : "N"
 
                     )
                             .subscribeOn(Schedulers.io())
@@ -241,16 +272,34 @@
 
     }
     /**
+     * Whether the order may announce this image. Only a Uri whose latest upload in the slot has
+     * failed is refused; a Uri the slot does not know is taken at the caller's word.
+     */
+    private boolean isOrderImage(Uri image, ImageUpload upload) {
+        if (image == null) {
+            return false;
+        }
+        return upload == null || !upload.failed || !image.equals(upload.uri);
+    }
+
+    /**
+     * Uploads an image that belongs to neither slot, so its failure empties none.
+     */
+    public void makeAnOrderImage(Uri imageUri) {
+        makeAnOrderImage(new ImageUpload(imageUri));
+    }
+
+    /**
      * Uploads one image as a multipart file with the same medical number and code. A failure while
-     * building the request, such as getFile throwing, is caught here, clears loading and shows the
-     * error dialog; request errors go to uploadImageCall.
-     */
-    public void makeAnOrderImage(Uri imageUri) {
+     * building the request, such as getFile throwing, is caught here, marks the upload as failed,
+     * clears loading and shows the error dialog; request errors go to uploadImageCall.
+     */
+    private void makeAnOrderImage(ImageUpload upload) {
         try {
-            uploadImageCall(ApiResponse.loading());
+            uploadImageCall(ApiResponse.loading(), upload);
             getCompositeDisposable().
                     add(getRepository().uploadMultipartImage(
-                            getFile(imageUri),
+                            getFile(upload.uri),
                             getDataManager().getVerificationModel().getMedicalNumber(),
                             getDataManager().getVerificationModel().getReagenCode())
                             .subscribeOn(Schedulers.io())
@@ -261,10 +310,11 @@
 
                                 }
                             })
-                            .subscribe(response -> uploadImageCall(ApiResponse.success(response)), throwable -> uploadImageCall(ApiResponse.error(throwable))));
+                            .subscribe(response -> uploadImageCall(ApiResponse.success(response), upload), throwable -> uploadImageCall(ApiResponse.error(throwable), upload)));
         } catch (
                 Exception e) {
             e.printStackTrace();
+            markUploadFailed(upload);
             setIsLoading(false);
             getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
         }
@@ -312,13 +362,17 @@
 
     /**
      * Stores the Uri and flag and starts the upload when the flag is true and the Uri non-null, so
-     * (true, uri) uploads and (false, null) only clears.
+     * (true, uri) uploads and (false, null) only clears. Either way the slot lets go of its
+     * previous upload, whose late failure can then no longer empty it.
      */
     public void setImageOneState(boolean imageOneState, Uri imageUri) {
         this.imageOne = imageUri;
+        this.uploadOne = null;
         this.imageOneState.set(imageOneState);
         if (imageOneState && imageUri != null){
-            makeAnOrderImage(imageUri);
+            // Assigned before the call, which can already fail while building the request.
+            this.uploadOne = new ImageUpload(imageUri);
+            makeAnOrderImage(this.uploadOne);
 
         }
     }
@@ -329,10 +383,26 @@
      */
     public void setImageTowState(boolean imageTowState, Uri imageUri) {
         this.imageTow = imageUri;
+        this.uploadTow = null;
         this.imageTowState.set(imageTowState);
         if (imageTowState && imageUri != null){
-            makeAnOrderImage(imageUri);
-
+            this.uploadTow = new ImageUpload(imageUri);
+            makeAnOrderImage(this.uploadTow);
+
+        }
+    }
+
+    /**
+     * One attempt to upload an image. Attempts are told apart by identity, so the same Uri picked
+     * twice, or in both slots, gives two attempts that succeed or fail on their own.
+     */
+    private static class ImageUpload {
+
+        private final Uri uri;
+        private boolean failed;
+
+        private ImageUpload(Uri uri) {
+            this.uri = uri;
         }
     }
 }
